The unit test for deleting unreachable states describes the reachable part of its automaton twice. Both the input automaton in the main test and the expected automaton get the same alphabet {0, 1} and the same four transitions, and the two copies already list them in a different order. The fixed two-second wait and the group of comparisons against the expected automaton are inline boilerplate inside the scenario. I want the shared part defined once, so input and expectation cannot drift apart, and the main test left showing only its own scenario. No check may be weakened or dropped.

The class builds two automata. In `beforeEachTest` the `expected` automaton gets `q1`, the accepting `q0`, the tokens `t0` and `t1`, and four transitions: `q0` and `q1` each go to `q1` on both tokens. In `executeTest` the input automaton `nea` gets `q2` and then the same two tokens and the same four transitions, typed out again. After that come the two outgoing transitions of `q2`, which make up the unreachable part.

So the reachable part of the scenario is written down twice, and the two copies already differ. `expected` lists `q1, t0, q1` before `q1, t1, q1`, while `executeTest` lists them the other way round. That is harmless only as long as the transition comparison ignores insertion order. It probably does, because the result comes from the algorithm and not from a straight copy, but the test should not rely on that without a reason.

The bigger risk is maintenance. If someone changes the reachable part in one copy, for example by adding a token or redirecting a transition, the other copy stays as it was. The test then fails for a reason that has nothing to do with the algorithm, or a count assertion gets fixed by hand to match a mistake. The input and the expectation are meant to be the same automaton apart from `q2`, and the code should say so.

I want one private helper that takes an `ENea` and adds `t0`, `t1` and the four transitions to it, in the order `expected` uses now. `beforeEachTest` calls it for `expected` after adding `q1` and the accepting `q0`. `executeTest` calls it for `nea` after `nea.addState(q2)`. The `q2` transitions stay inline in `executeTest`, because they are exactly what the test is about, and the existing comment about them stays true. The helper adds the tokens before the transitions, as both copies do today, in case `addTransition` expects the token to be in the alphabet already.

I considered building the whole automaton in the helper, including `q1` and the accepting state. The two automata do not agree there, though. `nea` gets `q1` in `beforeEachTest` and marks a fresh `new State("q0")` as accepting, while `expected` marks the start state object `q0` itself. Folding that into the helper would change what the input automaton contains, and `executeTest` deliberately checks that the accepting state counts as the start state. So the helper covers only tokens and transitions, the part both automata truly share.

The second piece of boilerplate is the wait after `algorithm.run()`. It is a try/catch around `Thread.currentThread().sleep(2000)` that prints the stack trace on interruption. That call is a static method reached through an instance, which reads as if it slept some specific thread. I move it into a small helper that calls `Thread.sleep(2000)` with the same catch and the same handling. The length of the wait stays exactly the same. This is not the place to replace the fixed wait with real synchronisation with the listener, because that would change how the test behaves.

The third piece is the block of four comparisons against `expected`: sigma, all transitions, all states and the start state. These check the result against the shared model, so they belong with it. A private `assertMatchesExpected(ENea result)` keeps them together at the end of the class. The call sits where the block stood, just before the `println`, so the order of checks stays the same. Inside, each comparison stays as it is, still `Assert.assertEquals(true, ...)`, so no assertion is weakened or changed in kind.

Here is how the numbers come out. Today `expected` ends up with sigma {0, 1} and the transitions (q0,0,q1), (q0,1,q1), (q1,0,q1), (q1,1,q1). Afterwards it ends up with exactly the same set, built in the same order. Today `nea` in `executeTest` gets the same four transitions, with the last two swapped, plus (q2,0,q1) and (q2,1,q0), which makes six. Afterwards it gets the four in `expected`'s order plus the same two, still six. After the algorithm removes `q2`, the assertions still expect 2 states, 4 transitions, 2 tokens and 1 accepting state. The comment "6 transitions minus q2's two leaves 4" still holds.

`checkPreconditionTest` adds a token and transitions step by step on purpose, and `executeExceptionTest` adds none, because they probe the precondition after each step. Routing them through the helper would remove the empty-alphabet state they depend on, so they stay as they are. The helper is used only where the full reachable part is wanted at once.

Nothing outside the class depends on these members. The new helpers are private, and the fields, test method names and annotations stay unchanged, so the JUnit runner sees the same three tests with the same names.

A change to the scenario now happens in one place. If the reachable part later gains a transition, both the input and the expectation pick it up. Only the numeric assertions in `executeTest` then need thought, which is correct, since they describe what the algorithm must leave behind. The helpers get short German Javadoc comments like the rest of the class.

To confirm the refactoring keeps behaviour, `executeTest` must still pass with the same assertion values. `checkPreconditionTest` and `executeExceptionTest` are untouched and must keep passing. `executeTest` now inserts the `q1` transitions in the same order as `expected`, which removes one way the transition comparison could differ without any actual difference in behaviour. The check itself stays exactly as strict as before.

@@ -52,12 +52,7 @@
         // Daten für den Vergleich
         expected.addState(q1);
         expected.addAcceptingState(q0);
-        expected.addCharToken(t0);
-        expected.addCharToken(t1);
-        expected.addTransition(q0, t0, q1);
-        expected.addTransition(q0, t1, q1);
-        expected.addTransition(q1, t0, q1);
-        expected.addTransition(q1, t1, q1);
+        addReachablePart(expected);
     }
 
     /**
@@ -66,6 +61,33 @@
     @After
     public void afterEachTest() {
         algorithm.removeListener(listener);
+    }
+
+    /**
+     * Fügt dem übergebenen Automaten das Alphabet {t0, t1} und die vier Transitionen des erreichbaren Teils hinzu:
+     * q0 und q1 gehen mit beiden Token nach q1. Wird für den Eingabeautomaten und für das erwartete Ergebnis
+     * verwendet, damit beide nicht auseinanderlaufen.
+     *
+     * @param automaton der zu ergänzende Automat
+     */
+    private void addReachablePart(ENea automaton) {
+        automaton.addCharToken(t0);
+        automaton.addCharToken(t1);
+        automaton.addTransition(q0, t0, q1);
+        automaton.addTransition(q0, t1, q1);
+        automaton.addTransition(q1, t0, q1);
+        automaton.addTransition(q1, t1, q1);
+    }
+
+    /**
+     * Wartet 2000 ms, damit der Algorithmus sein Ergebnis bereitstellen kann.
+     */
+    private void waitForAlgorithm() {
+        try {
+            Thread.sleep(2000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -109,12 +131,7 @@
     public void executeTest() {
         // Weitere Zustände, Token und Transitionen hinzufügen
         nea.addState(q2);
-        nea.addCharToken(t0);
-        nea.addCharToken(t1);
-        nea.addTransition(q0, t0, q1);
-        nea.addTransition(q0, t1, q1);
-        nea.addTransition(q1, t1, q1);
-        nea.addTransition(q1, t0, q1);
+        addReachablePart(nea);
         // q2 has outgoing transitions only and nothing leads into it, so it is the one unreachable
         // state.
         nea.addTransition(q2, t0, q1);
@@ -124,11 +141,7 @@
         Assert.assertEquals(true, algorithm.checkPrecondition());
         // Algorithmus ausführen
         algorithm.run();
-        try {
-            Thread.currentThread().sleep(2000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        waitForAlgorithm();
         ENea result = (ENea) algorithm.getResult()[0];
         // Teste, ob die nicht erreichbaren Zustände gelöscht wurden
         Assert.assertEquals(1, result.numberOfAcceptingStates());
@@ -140,10 +153,19 @@
         Assert.assertEquals(true, result.isAccepting(q0));
         Assert.assertEquals(false, result.isAccepting(q1));
         Assert.assertEquals(false, result.containsState(q2));
+        assertMatchesExpected(result);
+        System.out.println("Name: " + algorithm.getName() + " Description: " + algorithm.getDescription());
+    }
+
+    /**
+     * Vergleicht Alphabet, Transitionen, Zustände und Startzustand des Ergebnisses mit dem erwarteten Automaten.
+     *
+     * @param result der vom Algorithmus gelieferte Automat
+     */
+    private void assertMatchesExpected(ENea result) {
         Assert.assertEquals(true, result.getSigma().equals(expected.getSigma()));
         Assert.assertEquals(true, result.getAllTransitions().equals(expected.getAllTransitions()));
         Assert.assertEquals(true, result.getAllStates().equals(expected.getAllStates()));
         Assert.assertEquals(true, result.getStartState().equals(expected.getStartState()));
-        System.out.println("Name: " + algorithm.getName() + " Description: " + algorithm.getDescription());
     }
 }
